When the response lists the same conditions in a different order for different fare families, the compare screen shows them in a different order on each family's card. Travellers then have to hunt for the matching row. Condition rows should follow one shared order across all families in a response, led by the order of the first family. Name, title and footer rows stay where they are.

toViewModels builds each family's rows in isolation. It adds the name row and the title row, then walks fareConditions.orbConditions and adds one ConditionViewModel per entry, in whatever order the response holds them. Nothing relates one family's order to another's. The rows exist to be compared between families, so the order should be a property of the whole response, and this mapper is where the whole response is at hand.

Take a response with two families, using illustrative type labels. The first has BAG, REFUND and the second has REFUND, SEAT, BAG. Today the second family's list has REFUND at index 2, SEAT at 3 and BAG at 4, while the first has BAG at 2 and REFUND at 3. With a shared order taken from first appearance, the types rank as BAG, REFUND, SEAT. The second family then has BAG at 2, REFUND at 3 and SEAT at 4, so both types it shares with the first family sit at the same index. The first family keeps BAG, REFUND.

I derive the order from the response instead of hard-coding a ranking of condition types here. A fixed ranking would need a new entry for every new type, and it would override the order the response gives for the first family. I also leave the ranking out of fareConditionTypeConverter, because its calls here only resolve an icon and a label for one type and know nothing about the other families. Collecting the distinct types once, before the loop over families, is enough. Looking up a position with indexOf is cheap for the handful of types a fare probably has.

Sorting only reorders the conditions. It never drops or invents one, so each family keeps its number of rows, and the comment about 3 conditions yielding 6 rows remains true. sortedBy is stable, so two conditions of the same type within a family keep their relative order, although they become adjacent if another type stood between them. That is the one case in which even the first family's rows can move. A family without conditions still gets its name, title and footer rows. A family that lacks a type closes the gap: one with only REFUND has it at index 2. The shared order therefore guarantees the same sequence, not the same index, and blank filler rows would be a separate decision about the screen. The ranking relies on equality of condition.type, which is probably a string or an enum; that should be checked.

FareComparePresenter assigns the result of toViewModels to fareConditionsCards, and that call needs no change because the signature is the same. Only the order of the condition rows can differ for it. Tests should pin down the two-family example above, a type that first appears in a later family, a repeated type within one family, and a response whose families already agree, which must come out in its given order.

@@ -1,8 +1,9 @@
 /*
  * Turns a fare-conditions response into one ordered row list per fare family, ready for
  * FareConditionsListAdapter. For each family it emits a name row, then a title row, then one row
- * per condition, then a footer row. The two injected converters resolve the family code and each
- * condition type to resource ids.
+ * per condition, then a footer row. Condition rows follow one order shared by all families of the
+ * response, so that the same conditions are easy to compare from one family to the next. The two
+ * injected converters resolve the family code and each condition type to resource ids.
  */
 package com.quavalor.booking.orb.comparefare.list
 
@@ -20,7 +21,17 @@
         private val fareConditionTypeConverter: FareConditionResources
 ) {
 
+    /**
+     * Families keep the order of the response. Within each family the conditions are sorted by
+     * where their type first appears in the whole response, so the first family sets the order and
+     * types that only later families have come after it. A family that lacks a type simply has no
+     * row for it.
+     */
     fun toViewModels(response: OrbFareConditionsResponse): List<FareFamilyConditions> {
+        val conditionTypeOrder = response.orbFareConditions
+                .flatMap { fareConditions -> fareConditions.orbConditions }
+                .map { condition -> condition.type }
+                .distinct()
         val familyViewModels: ArrayList<FareFamilyConditions> = ArrayList()
         response.orbFareConditions.forEach { fareConditions ->
             val conditionsAndGroups: ArrayList<FareConditionsViewModel> = ArrayList()
@@ -28,7 +39,11 @@
             // conditions yields 6 rows: name, title, 3 conditions and footer.
             conditionsAndGroups.add(FareFamilyNameViewModel(fareFamilyCodeConverter.getFareFamilyStringRes(fareConditions.fareFamilyCode)))
             conditionsAndGroups.add(TitleViewModel())
-            fareConditions.orbConditions.forEach { condition ->
+            // The sort is stable: conditions of the same type keep their order from the response.
+            val orderedConditions = fareConditions.orbConditions.sortedBy { condition ->
+                conditionTypeOrder.indexOf(condition.type)
+            }
+            orderedConditions.forEach { condition ->
                 conditionsAndGroups.add(ConditionViewModel(
                         fareConditionTypeConverter.getIconRes(condition.type),
                         fareConditionTypeConverter.getLabelRes(condition.type),
